Inline SVG drawings, and SVG images drawn the same way, land in the wrong place and at the wrong size when the page is painted through AWT onto graphics that are already scaled, rotated, sheared or mirrored. Only a plain shift is taken into account, so on a zoomed view or a scaled display the drawing parts from its own background and borders. It should follow whatever transform is in force: crisp under even scaling, and at least correctly placed and shaped otherwise, with bounded memory. PDF output and unscaled or merely shifted painting must come out as they do today.

The weakness sits in how `renderSvg` treats the transform it finds on the graphics. It saves it and restores it afterwards, but it uses it for positioning in one case only: when `saved.getType()` is exactly `TYPE_TRANSLATION`, the integer part of the translation is added to `x` and `y`. For every other type the box goes to the parser as it came in, in the caller's own units.

That folding tells me how the parser places things. If `render` drew on top of the current transform, adding the translation to `x` and `y` would apply it twice, so it most likely sets its own transform and reads the box as device coordinates. Under a scale, then, the caller's numbers are taken for device pixels and the scale is lost.

Take a scale of 2 with a translation of (10, 20), and a box at (50, 30) that is 100 by 60. The type is translation combined with uniform scale, which is not equal to `TYPE_TRANSLATION`, so even the shift is ignored and the parser gets 50, 30, 100, 60. The borders of the same box go through the graphics normally, so they should cover 110 to 310 across and 80 to 200 down. The drawing sits up and left of them at half the size.

This is not an exotic situation. A zoomed preview sets such a transform, and so does a display whose default transform carries a scale of 1.25 or 2. `ImageElement` also calls `renderSvg` for its SVG images, so the remedy belongs in the shared method and not in `paint`, where only the inline element would gain from it.

For an even positive scale, with or without a shift, the box can be mapped to device space and handed to the parser there. With the numbers above, the left edge is 10 + 2 * 50 = 110, the top is 20 + 2 * 30 = 80, and the sides are 200 and 120, which is exactly where the borders are. The drawing stays vector work at full device resolution. I set an identity transform on the graphics first, so the device coordinates hold whether the parser replaces the transform or adds to it; the restore at the end of the method puts the caller's transform back.

Rounding needs a little care. I round the two edges and take their difference, and do not round the scaled length alone. At a scale of 1.25 a box starting at 3 and 10 wide runs from 3.75 to 16.25, so it becomes 4 to 16, a width of 12. Rounding 12.5 by itself gives 13 and pushes the right edge one pixel out. A positive side never falls below one pixel, so a small drawing in a strongly reduced preview does not reach the parser with a zero side. A side that is zero or negative to begin with is passed on as it is.

Rotation, shear and mirroring cannot be expressed as an upright box, so they need another route. The parser's entry point takes only a position and a size, and teaching it about transforms is a change to another class with other users. Instead I render the drawing into a transparent image at the origin, where the transform is identity, and let the graphics place that image with its ordinary `drawImage`. The transform is then applied by AWT itself, whatever it is.

Uneven scaling takes that route as well. I could pass different horizontal and vertical sides to the parser directly, but I do not know whether it stretches a drawing to fill a box of another shape or keeps the proportions and centres it. The layer avoids the question: it keeps the shape of the original box, apart from rounding to whole pixels, and the stretching happens when the image is drawn.

The cost of the layer is that the result is pixels, so its resolution matters. I take the longer of the two transformed unit vectors as the scale: a quarter turn combined with a scale of 3 gives a 300 by 180 layer for a 100 by 60 box, so nothing is blown up from a coarse picture. Bilinear interpolation smooths the placement, and the caller's rendering hints are copied to the layer so antialiasing choices carry over.

Memory has to be bounded, because a large zoom on a large drawing could otherwise ask for an enormous image. I cap the longer side at 4096 pixels, which is 64 MB for a square layer at four bytes a pixel. The cap lowers the one common scale, so both sides shrink together and the proportions survive; beyond it the drawing only gets softer. A box without a positive width and height has no layer at all and nothing is drawn for it.

State on the caller's graphics is the other thing to protect. Setting the interpolation hint on it directly would mean putting the old value back, and a hint that was never set reads as null, which is awkward to restore. Drawing the layer through `g.create()` and disposing of the copy avoids that. Both temporary graphics are disposed of in `finally` blocks, so a drawing that fails to parse does not leave one open, and the parse failure still reaches the existing catch.

What must not move is the rest. A `PD4Device` has a null `saved` and goes straight to the parser with the caller's box. An identity transform does the same. A pure translation keeps its cast to `int`, so 10.7 still counts as 10; rounding it would be tidier, but it would shift drawings that are painted that way today. The signature of `renderSvg` also stays, so its callers need no change.

One visible difference under rotation is that anything the drawing paints outside its box is cut at the edge of the layer. I accept that, since the box is the region the caller set aside. The comments need attention too: the one saying that other transforms are not added to the position becomes false, and the method's description mentions only the translation.

A test can pin this down by painting a drawing with a filled rectangle covering its whole area onto a `BufferedImage`. With the scale of 2 above, a pixel near (300, 190) should carry the fill and one at (60, 40) should not. A quarter turn should put the fill where the transformed box lies, and an uneven scale should fill the stretched box. Each case should also check that `getTransform()` afterwards equals what was set before, and a plain translation of 10.7 should still place the drawing at 10.

@@ -4,14 +4,17 @@
  * getOuterHeight and paint all call resolveSize, and only the first call does the work. Painting
  * draws the background first, then the drawing, then the borders. For PDF output the drawing goes
  * into a nested region of the PD4Device; for any other output it goes through Graphics2D. The
- * static renderSvg is shared, so SVG bytes from elsewhere are drawn the same way.
+ * static renderSvg is shared, so SVG bytes from elsewhere are drawn the same way. Through
+ * Graphics2D the drawing follows the transform in force, as the background and borders do.
  */
 package org.wellarel.html.doc;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -29,6 +32,16 @@
 public class SvgElement extends BoxElement2 {
 
     /**
+     * Transform types that keep a box upright and in proportion.
+     */
+    private static final int UPRIGHT = AffineTransform.TYPE_TRANSLATION | AffineTransform.TYPE_UNIFORM_SCALE;
+
+    /**
+     * Longest side, in pixels, of the image a rotated or distorted drawing is painted through.
+     */
+    private static final int MAX_LAYER_SIDE = 4096;
+
+    /**
      * Set once resolveSize has run, so the parse happens at most once per element.
      */
     private boolean sized = false;
@@ -46,7 +59,9 @@
 
     /**
      * Draws an SVG document (markup as a String, or its bytes in UTF-8) into the box at (x, y).
-     * Through AWT, the graphics' translation is kept and its transform restored afterwards.
+     * Through AWT, the box is taken in the graphics' user space: the drawing follows the current
+     * transform, which is restored afterwards. It stays vector work under translation and even
+     * scaling; under any other transform it is painted through an image.
      */
     public static void renderSvg(Graphics2D g, Object svg, int x, int y, int width, int height) {
         String markup;
@@ -60,14 +75,16 @@
         // A PD4Device gets no saved transform, so nothing is restored here; paint resets the
         // device transform itself.
         AffineTransform saved = (g instanceof PD4Device) ? null : g.getTransform();
-        // Only a pure translation is folded into x and y. Any other transform is still saved and
-        // restored, but it is not added to the position.
-        if (saved != null && saved.getType() == AffineTransform.TYPE_TRANSLATION) {
-            x += (int) saved.getTranslateX();
-            y += (int) saved.getTranslateY();
-        }
-        try {
-            createTextMeasurer().render(g, new StringReader(markup), x, y, width, height);
+        try {
+            if (saved == null || saved.isIdentity())
+                drawMarkup(g, markup, x, y, width, height);
+            else if (saved.getType() == AffineTransform.TYPE_TRANSLATION)
+                // A pure translation is folded into x and y, without its fraction.
+                drawMarkup(g, markup, x + (int) saved.getTranslateX(), y + (int) saved.getTranslateY(), width, height);
+            else if ((saved.getType() & ~UPRIGHT) == 0)
+                renderScaled(g, markup, saved, x, y, width, height);
+            else
+                renderThroughLayer(g, markup, saved, x, y, width, height);
         } catch (SvgParseException e) {
             // A drawing that fails to parse is reported on standard error and skipped; the
             // caller's transform is still restored below.
@@ -75,6 +92,69 @@
         }
         if (saved != null)
             g.setTransform(saved);
+    }
+
+    private static void drawMarkup(Graphics2D g, String markup, int x, int y, int width, int height)
+            throws SvgParseException {
+        createTextMeasurer().render(g, new StringReader(markup), x, y, width, height);
+    }
+
+    /**
+     * Draws under an even scale: the box is mapped to device pixels and the drawing fills it there.
+     * Leaves the identity transform on the graphics; the caller restores its own.
+     */
+    private static void renderScaled(Graphics2D g, String markup, AffineTransform t, int x, int y, int width,
+            int height) throws SvgParseException {
+        double scale = t.getScaleX();
+        int left = (int) Math.round(t.getTranslateX() + scale * x);
+        int top = (int) Math.round(t.getTranslateY() + scale * y);
+        int w = deviceLength(x, width, scale, t.getTranslateX());
+        int h = deviceLength(y, height, scale, t.getTranslateY());
+        g.setTransform(new AffineTransform());
+        drawMarkup(g, markup, left, top, w, h);
+    }
+
+    /**
+     * Length of a scaled side between its two rounded edges, so that it ends where the borders do.
+     * A positive side keeps at least one pixel.
+     */
+    private static int deviceLength(int start, int length, double scale, double offset) {
+        if (length <= 0)
+            return length;
+        long near = Math.round(offset + scale * start);
+        long far = Math.round(offset + scale * ((double) start + length));
+        return (int) Math.max(1, far - near);
+    }
+
+    /**
+     * Draws under rotation, shear, mirroring or uneven scale: the drawing is rendered upright into a
+     * transparent image, and the graphics places that image through its own transform.
+     */
+    private static void renderThroughLayer(Graphics2D g, String markup, AffineTransform t, int x, int y, int width,
+            int height) throws SvgParseException {
+        if (width <= 0 || height <= 0)
+            return;
+        // One scale for both sides keeps the proportions; the larger one keeps the detail.
+        double scale = Math.max(Math.hypot(t.getScaleX(), t.getShearY()), Math.hypot(t.getShearX(), t.getScaleY()));
+        scale = Math.min(scale, (double) MAX_LAYER_SIDE / Math.max(width, height));
+        int w = (int) Math.max(1, Math.round(width * scale));
+        int h = (int) Math.max(1, Math.round(height * scale));
+        BufferedImage layer = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D layerGraphics = layer.createGraphics();
+        try {
+            layerGraphics.addRenderingHints(g.getRenderingHints());
+            drawMarkup(layerGraphics, markup, 0, 0, w, h);
+        } finally {
+            layerGraphics.dispose();
+        }
+        // A copy takes the interpolation hint, so the caller's hints stay as they are.
+        Graphics2D target = (Graphics2D) g.create();
+        try {
+            target.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            target.drawImage(layer, x, y, width, height, null);
+        } finally {
+            target.dispose();
+        }
     }
 
     private String getMarkup() {
@@ -136,6 +216,7 @@
                     device.endNested();
                 }
             } else
+                // Same user space box as the borders; renderSvg applies the transform to it.
                 renderSvg((Graphics2D) g, markup, x, y, getContentWidthValue(), getContentHeight());
         }
         paintBorders(x, y, g, getContentWidthValue());
